The statistics report drifts over time. Each report is scheduled from the moment the previous wake-up happened rather than from when it was due, so every late wake-up pushes all later reports back. Operators who line the STATS lines up with other per-minute data need an opt-in way to keep reports on a fixed interval grid. The current behaviour must remain the default.

onWakeup takes its first call's time as the base. After that it returns until nLastReportTimeMS plus STATS_REPORT_INTERVAL_SECS * 1000 is no longer greater than nCurTimeMS. Then it calls show and sets nLastReportTimeMS to nCurTimeMS. The comment above that assignment already admits the weakness: the next interval is measured from the call's time and not from the due time. How late the wake-up was depends on whoever drives onWakeup, so each delay shifts every later report. Over a long run the STATS lines slide away from the original cadence, and they cannot be matched up with other data on the same interval grid.

I want an option that is off by default. When it is on, the base moves forward only by whole intervals. With the interval in milliseconds as a long, the base grows by ((nCurTimeMS - nLastReportTimeMS) / nIntervalMS) * nIntervalMS. Take a 60 s interval, last report at 100,000 ms, and a wake-up at 165,000. Today the base becomes 165,000 and the next report comes at 225,000 or later. With the option on, 65,000 / 60,000 is 1, so the base becomes 160,000 and the next report is due at 220,000. If the wake-up is very late, say at 290,000, the quotient is 3 and the base becomes 280,000. The missed intervals are skipped, not caught up in a burst of back-to-back reports, and I think that is right for a rate log. We only reach this point when the elapsed time is at least one interval, so the quotient is at least 1 whenever the interval is positive.

The obvious alternative is to add exactly one interval to the base. That keeps the grid but, after a long stall, makes every following wake-up report at once until the base catches up. Each of those reports would cover only a sliver of real time, yet show would still divide its counts by the full interval. Rounding down to the latest grid point avoids that. I also leave show and its per-second divisor alone. The goal here is only the timing of reports, not how rates are computed.

setReportIntervalSecs accepts any int, including zero or negative values, and with zero the division would fail. So the aligned path runs only when nIntervalMS is greater than 0, and otherwise it falls back to today's assignment. The existing due check still uses int arithmetic. I keep it unchanged so the decision of whether to report is exactly what it is today. The first-call initialisation stays too, so with the option on the grid is anchored at the first wake-up. Changing the interval while the option is on simply starts a new grid from the current base. show's early return when there are no messages does not matter here, because onWakeup moves the base either way, as it does now.

Besides the flag next to nLastReportTimeMS, I need a public setter and getter so callers can enable it. The existing comment moves into the else branch, where it stays true. A test should turn the option on and drive onWakeup with the 100,000 and 165,000 values above. A call at 219,999 must not report and one at 220,000 must. With the option off, a report must still wait until 225,000.

@@ -58,6 +58,12 @@
 	 * the first interval.
 	 */
 	private static long nLastReportTimeMS = 0;
+	/**
+	 * When false (the default) each interval is measured from the wake-up that reported; when true
+	 * report times stay on a fixed grid of whole intervals counted from the first wake-up, so late
+	 * wake-ups do not push later reports back.
+	 */
+	private static boolean bAlignReportTimes = false;
 
 	/**
 	 * Keys map to AggregatedStats filled by recordMap; entries are cast on read, so only that type
@@ -258,9 +264,35 @@
 		// onWakeup itself is not synchronized; show takes the class lock.
 		show();
 
-		// The next interval is measured from this call's time rather than the due time, so a late
-		// wake-up moves later reports too.
-		nLastReportTimeMS = nCurTimeMS;
+		long nIntervalMS = STATS_REPORT_INTERVAL_SECS * 1000L;
+		if (bAlignReportTimes && nIntervalMS > 0) {
+			// Advances by whole intervals only, so the next due time stays on the grid; missed
+			// intervals are skipped rather than reported in a burst.
+			nLastReportTimeMS += ((nCurTimeMS - nLastReportTimeMS) / nIntervalMS) * nIntervalMS;
+		} else {
+			// The next interval is measured from this call's time rather than the due time, so a
+			// late wake-up moves later reports too.
+			nLastReportTimeMS = nCurTimeMS;
+		}
+	}
+
+	// ==========================================================================
+
+	/**
+	 * @param align true to keep report times on a fixed grid of whole intervals, false to
+	 *            measure each interval from the wake-up that reported
+	 */
+	public static void setAlignReportTimes(boolean align) {
+		bAlignReportTimes = align;
+	}
+
+	// ==========================================================================
+
+	/**
+	 * @return whether report times are kept on a fixed grid of whole intervals
+	 */
+	public static boolean isAlignReportTimes() {
+		return bAlignReportTimes;
 	}
 
 	// ==========================================================================
